Today a portal's two halves are independent blocks. If one half is broken, exploded or overwritten, the other half stays behind as a floating one-block portal that still teleports anyone who walks into it. That looks broken and leaves a stray working gate in the world. Removing either half should also remove the matching half of the same portal on the server, the way doors and tall plants behave. Changing a portal's state in place must keep both halves.

The block stores which half it is in `HALF`. The lower half sits at rune + 1 and the upper half at rune + 2, and both callers that build portals place the two states one above the other. Nothing in the block ties the halves together after that. `entityInside` only checks that it is on the server and that the entity is a player, then hands off to `PortalStructures.travel` with this block's own position and axis. So if a player mines the lower half at y=65 over a rune at y=64, the upper half at y=66 stays, and stepping into it still calls `travel`. After the fix, removing y=65 also turns y=66 into air. Removing y=66 clears y=65 in the same way.

I could override `updateShape` or `neighborChanged`, as vanilla double blocks do. Both have changed their parameter lists between recent Minecraft versions, and the file's `entityInside(state, level, pos, entity)` override pins a version I would rather not guess around. `onRemove(state, level, pos, newState, movedByPiston)` is called on the same versions, fires however the block goes (player, explosion, `setBlock` from another system), and leaves no window with a lone half. A `playerWillDestroy` hook would only cover players breaking the block, so it does not fit.

The main pitfall is that `onRemove` also fires on plain state changes. `PortalAnimator` and `PortalStructures` rebuild states with `setValue(AXIS, …)` and `setValue(HALF, …)`, so the partner is only cleared when the block itself changes: `!state.is(newState.getBlock())`. Re-setting the axis of an existing portal then keeps both halves. I also check the partner before touching it. It has to be the same block (the same dim's portal), the opposite half and the same axis. Otherwise a different structure that happens to be next to it is left alone.

Replacing a portal with another dim's portal is a block change. Replacing the lower half first clears the old upper, and the caller then places the new upper. Replacing the upper first clears the old lower, and the caller places the new lower. Either order ends with the new pair. Recursion stays bounded: when the partner is set to air, its own `onRemove` looks back at the original position. There `level.getBlockState` already returns the new state, so `isPartner` fails and nothing more happens. The logic is guarded by `!level.isClientSide`, so only the server changes the world and the client gets the normal block updates. `super.onRemove` is still called at the end, as before.

The pieces needed are an import for `Blocks` (for air), a clarified comment on `HALF` saying the halves live and die together, and the override with two small private helpers. One helper gives the partner position: `above()` for `LOWER`, `below()` for `UPPER`. The other tests whether a state is the matching half. No public name changes, and the states callers build and tests compare stay exactly as they are.

A test should build a portal over a rune and break the lower half, then expect air at rune + 2. It should do the same for the upper half and expect air at rune + 1. It should also re-set `AXIS` on the lower half and check that both halves survive. Finally, it should put an unrelated block above a lone lower half, remove the lower half, and confirm that block is untouched.

@@ -8,6 +8,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -22,7 +23,10 @@
 
     /** Eixo ao longo do qual o portal se estende. */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.HORIZONTAL_AXIS;
-    /** Metade de baixo (runa + 1) ou de cima (runa + 2). */
+    /**
+     * Metade de baixo (runa + 1) ou de cima (runa + 2).
+     * The two halves live and die together: removing one removes its partner.
+     */
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
 
     /** Thin 4-pixel gate centred in the block, spanning its axis. */
@@ -53,4 +57,29 @@
         if (level instanceof ServerLevel sl && entity instanceof ServerPlayer sp)
             PortalStructures.travel(sp, sl, pos, state.getValue(AXIS), dim);
     }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // A half is never left standing alone: when this block goes (broken, blown up,
+        // replaced by another block), the matching half of the same portal goes too.
+        // Plain state changes (same block, new AXIS/HALF) keep both halves.
+        if (!level.isClientSide && !state.is(newState.getBlock())) {
+            BlockPos other = partnerPos(state, pos);
+            if (isPartner(state, level.getBlockState(other)))
+                level.setBlock(other, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    /** Position of the other half: one above the lower half, one below the upper half. */
+    private static BlockPos partnerPos(BlockState state, BlockPos pos) {
+        return state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
+    }
+
+    /** True if {@code partner} is the opposite half of the same portal as {@code state}. */
+    private static boolean isPartner(BlockState state, BlockState partner) {
+        return partner.is(state.getBlock())
+                && partner.getValue(HALF) != state.getValue(HALF)
+                && partner.getValue(AXIS) == state.getValue(AXIS);
+    }
 }
